The class reply carries a list of rows, each with four values (bdrs, kxcws, yfcws, yzcws), but nothing gives their totals over the whole list. A screen that wants a summary line has to walk the rows and parse the strings itself, and decide alone what to do when one is blank or not a number. The reply's data object should be able to supply those totals in the same form as a row, so they can be displayed like one. A total that cannot be worked out fully must not pass for a complete figure. Existing data must stay as received.

At present this bean only carries what arrives. Its header says that nothing is derived and that every field is null until set, and the comment on the row strings says that any use as numbers needs parsing first. Both statements are accurate, and together they describe the gap: the four values invite a total, yet the class that owns the list offers only the list itself.

RzlBjActivity fills the bean with gson.fromJson and passes getData().getBjlist() to RzlListAdapter, which keeps a list of BjlistBean. If that screen wants a closing line with totals, it has to loop, parse four strings per row and pick a policy for bad input. That work depends only on bjlist and the row strings, so it belongs next to them in DataBean, where one policy can be settled and documented.

I make the result a BjlistBean instead of inventing a separate totals type. The four totals have exactly the shape of the four row strings, and code that already reads a row can read the summary through the same getters. bjdm and bjmc stay null on it, because the sum belongs to no single row and this class has no business choosing a caption. The row comment says that rows are identified by bjdm, so it has to mention this exception. Whether the adapter copes with a null bjmc still has to be checked before anyone hands it the summary; a caller can also set a caption first with setBjmc.

The summary is computed on each call and kept in no field. Gson binds JSON to fields, so a stored total would become part of the reply's shape and could also go stale after setBjlist. A method leaves the mapping as it is. The name sumBjlist() also avoids the get prefix, which in this class means handing back something that was received.

For the arithmetic I prefer BigDecimal to Integer or Long parsing. The comment on the strings makes no promise about their format, so assuming whole numbers would add a restriction that the class does not state today. BigDecimal adds whole numbers without adding a decimal point, accepts a fraction if one turns up, and cannot wrap around on overflow. toPlainString keeps exponent notation out of text that is probably headed for a list cell. The cost is one import and a few short-lived objects per row, which is fine for a list meant for a screen.

The policy for unusable input matters most. Skipping a blank or non-numeric value would yield a plausible number that is too small, and nobody reading it could tell. So a total becomes null as soon as one row leaves that value unset or holds something that does not parse, and it stays null for the remaining rows. The four totals are independent: a bad kxcws in one row does not cost the caller the sum of bdrs. Surrounding spaces are trimmed before parsing, since they do not change the number.

Take two rows whose bdrs are "45" and "38" and whose kxcws are "3" and "--". Today the data object can only return the two rows, and a caller that concatenates the strings by mistake gets "4538". With the new method the summary starts at "0", moves to "45" and then "83" for bdrs, while kxcws goes from "0" to "3" and then to null. With "12.5" and "3" in one column the total is "15.5".

The boundaries follow from the same idea. While bjlist is null the method returns null, because there is no list to describe. An empty list gives a row with "0" in all four places, which is the true sum of no rows. A null element inside the list would raise a NullPointerException, as it would for any code that reads a value from that element; I leave that alone, since silently ignoring a row is exactly the kind of short total I want to avoid.

The source rows are only read, so their strings keep whatever text the reply used, spaces included. The summary is a fresh object and is not inserted into bjlist. If a caller appends it there and then asks for the sum again, it will be counted as an ordinary row, so a screen should take the total before building a combined list. The existing getters and setters keep their signatures, and what RzlBjActivity does with the bean is unaffected.

A test should pin down the sum of two ordinary rows, the null total for an unset, blank and non-numeric value with the other three totals intact, the "0" values for an empty list, and the null result for an unset list. It should also check that a bad value in the first row is not forgotten once a good one follows, and that the input rows still hold their original strings afterwards.

@@ -2,10 +2,12 @@
  * Carries a reply whose data object wraps bjlist, a list of BjlistBean rows; each row pairs bjdm
  * and bjmc with the four strings bdrs, kxcws, yfcws and yzcws. RzlYxBean and RzlZyBean repeat this
  * envelope and the same four row strings with yxlist and zylist, so the three classes share one
- * layout. Nothing is derived; every field is null until set.
+ * layout. Every field is null until set. The one derived result is the row of totals that
+ * DataBean.sumBjlist() builds from bjlist; it is computed on each call and never stored here.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RzlBjBean {
@@ -75,14 +77,35 @@
         }
 
         /**
-         * One row, identified by bjdm with bjmc beside it; it is also static and holds only
-         * strings.
+         * Adds up the four row strings over bjlist and returns them as a new row without bjdm and
+         * bjmc. A total is null when any row leaves that value unset or not numeric, so a partial
+         * sum never looks complete. Returns null while bjlist is null.
+         */
+        public BjlistBean sumBjlist() {
+            if (bjlist == null) {
+                return null;
+            }
+            BjlistBean total = new BjlistBean();
+            total.setBdrs("0");
+            total.setKxcws("0");
+            total.setYfcws("0");
+            total.setYzcws("0");
+            for (BjlistBean row : bjlist) {
+                total.addRow(row);
+            }
+            return total;
+        }
+
+        /**
+         * One row, identified by bjdm with bjmc beside it, except for the row of totals from
+         * sumBjlist(), which has neither; it is also static and holds only strings.
          */
         public static class BjlistBean {
 
             /**
              * These four values are held as strings with no conversion, so whatever format the
              * reply uses passes through unchanged and any use as numbers needs parsing first.
+             * addValue() does that parsing for the totals.
              */
             private String bdrs;
             private String kxcws;
@@ -138,6 +161,30 @@
             public void setKxcws(String kxcws) {
                 this.kxcws = kxcws;
             }
+
+            /**
+             * Adds the four values of row to the ones held here; row itself is only read.
+             */
+            private void addRow(BjlistBean row) {
+                bdrs = addValue(bdrs, row.bdrs);
+                kxcws = addValue(kxcws, row.kxcws);
+                yfcws = addValue(yfcws, row.yfcws);
+                yzcws = addValue(yzcws, row.yzcws);
+            }
+
+            /**
+             * Returns null when value is no number, and keeps a sum that is already null at null.
+             */
+            private static String addValue(String sum, String value) {
+                if (sum == null || value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sum).add(new BigDecimal(value.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
